Submitting a session step can end without telling the user anything useful. With no active task, the loading screen never finishes. When something fails with an exception that has no message, loading ends but no error is set, so nothing says what went wrong. Conversely, cancelling the work while a step is running is treated as a failure and puts an error on the view model. Every submission that really fails should end loading with an error that has readable text, saying roughly how far it got when the failure has no text of its own. Cancellation should not show up as an error.

The `run` function has one job from the screen's point of view: take it out of loading and leave either a result or an error behind. The present lines miss that in two ways and overshoot it in a third. All three come from how the function leaves its `try` block, so I treat them as one problem about how a submission ends.

The first gap is the task id. `StageNavigator.activeTaskId ?: return` leaves the function from inside the `try`, before any state is touched, and the comment above it admits that the view model stays in the loading state set at creation. The second gap is in the catch. The error is built inside `e.localizedMessage?.let { ... }`, so a throwable without a message produces null, and `updateState(false, error = null)` ends loading with nothing to show. The overshoot is that the catch takes every `Throwable`, and in a coroutine that includes the exception that signals cancellation.

Two inputs make this concrete. With `activeTaskId` equal to null, the present code returns and `updateState` is not called from here at all; with the new lines it is called with false and a `CommonError` whose text is "There is no active task for this session step". With a bare `NullPointerException()` thrown while the documents are being filtered, the present code passes a null error; the new code passes "Session step submission failed while preparing the documents (java.lang.NullPointerException)". An exception that does have a message, say "timeout", gives the same `CommonError` with the same text before and after.

For the missing task id I throw an `IllegalStateException` where the return used to be, rather than calling `updateState` there as well. The catch already turns failures into state, and a second reporting site would have to repeat the error construction and could drift from the first. Throwing also sends this case through the same cancellation check as everything else. The lookup stays after the fingerprint has been fetched and saved, so the order of work is unchanged and a fingerprint failure is still the one reported when both would apply.

For failures without a message, a fixed text such as "Unknown error" would fill the gap but say no more than the error code already does. The function has clear steps, so I keep a local `phase` variable that moves forward as the work does, backed by a small private enum holding the wording. Separate try blocks per step would give the same information, but they would break up a function that reads well from top to bottom. The class name goes into the text too, because for an exception without a message it is often the only clue to the cause.

Cancellation needs some care. The obvious move is to catch `CancellationException` and rethrow it, but a timeout raised by `withTimeout` is a subclass of it. If the fingerprint lookup or the request uses one internally, a blind rethrow would slip past the reporting and leave the screen loading, which is the very fault I am fixing. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question instead: is the calling coroutine itself cancelled? If so, it throws and the state is left alone; if not, the exception is reported like any other.

This does mean that `run` can now end by throwing a cancellation, where today the catch swallows it. A coroutine that is already cancelled treats that as normal completion, so a caller that simply launches `run` should notice nothing. It is still worth checking that the caller does not wrap it in a broad catch of its own that would turn the cancellation back into an error.

I leave a message that is present but empty as it is, since the fallback applies only when `localizedMessage` is null. The class comment has to change along with the code, because it currently says only that any failure is reported as an unknown error, which would no longer hold for cancellation and does not promise a text. The error code stays `Unknown` in every case, including the missing task.

Tests should pin down four endings. A null `activeTaskId` ends loading with a non-null error. A throwable without a message yields a text naming the phase it interrupted, ideally checked once for each phase. A throwable with a message keeps that message exactly. Cancelling the job while a step is suspended leaves the error unset, while a timeout inside a step with the job still active is reported.

@@ -12,28 +12,45 @@
 import com.gallerex.sdk.di.UseCaseProvider
 import com.gallerex.sdk.navigation.StageNavigator
 import com.gallerex.sdk.domain.usecase.workflow.LoadStageFlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import com.gallerex.sdk.presentation.common.CommonError
 
 /**
  * Fetches the device fingerprint, then submits the current session step with the
  * filtered documents and passes the results to [ResultCollector].
- * Any failure is reported as an unknown error on the view model.
+ * Any failure, including a missing active task, ends the loading state with an unknown error
+ * that always carries a message. A failure without a message of its own is described by the
+ * phase it happened in. Cancellation of the calling coroutine is passed on and never reported
+ * as an error.
  */
 internal class SessionStepSubmitter(
     private val viewModel: DocumentCheckLoadingViewModel,
     private val context: Context
 ) {
 
+    /** The part of [run] in progress, worded to follow "Session step submission failed while". */
+    private enum class SubmissionPhase(val description: String) {
+        COLLECTING_FINGERPRINT("collecting the device fingerprint"),
+        PREPARING_DOCUMENTS("preparing the documents"),
+        SENDING_REQUEST("sending the request and handling its results")
+    }
+
     suspend fun run() {
+        // Moves forward with the work, so the catch below can tell how far the submission got.
+        var phase = SubmissionPhase.COLLECTING_FINGERPRINT
         try {
             // A fingerprint failure skips the submission entirely and ends in the catch below.
             val globalDeviceInfo = DocumentCheckLoadingViewModel.fetchVisitorId(context)
             UseCaseProvider.groupedUseCases.value.setDeviceIntelligenceData.saveDeviceIntelligence(globalDeviceInfo)
 
-            // Without an active task id the method returns without changing state, so the view
-            // model stays in the loading state set at creation.
-            val taskId = StageNavigator.activeTaskId ?: return
+            // Without an active task id there is nothing to submit to. Throwing hands the case to
+            // the catch below, so the view model leaves the loading state with an error.
+            val taskId = StageNavigator.activeTaskId
+                ?: throw IllegalStateException("There is no active task for this session step")
+
+            phase = SubmissionPhase.PREPARING_DOCUMENTS
             val processedDocs = viewModel.filterDocuments(viewModel.sessionState.documents)
             var overrideValue: List<DocumentModel>? = processedDocs
 
@@ -51,6 +68,8 @@
                 }
             }
 
+            phase = SubmissionPhase.SENDING_REQUEST
+
             // The cold flow runs LoadStageFlowCollector only when collected, so every emitted
             // result goes to ResultCollector. The route uses the navigator's active task id, while
             // the request body uses the session's task id.
@@ -65,12 +84,18 @@
             )
 
         } catch (e: Throwable) {
-            // A throwable without a message leaves the error null, so loading ends with a null
-            // error.
-            val exception = e.localizedMessage?.let { e ->
-                CommonError(GalleRexErrorCode.Unknown, errorMessage = e)
-            }
-            viewModel.updateState(false, error = exception)
+            // A cancelled caller is not a failure, so the cancellation is passed on and the state
+            // is left alone. A timeout inside a step does not cancel the caller and is reported.
+            currentCoroutineContext().ensureActive()
+
+            // Loading always ends with an error here. A throwable without a message is described
+            // by the phase it interrupted and its class.
+            val message = e.localizedMessage
+                ?: "Session step submission failed while ${phase.description} (${e.javaClass.name})"
+            viewModel.updateState(
+                false,
+                error = CommonError(GalleRexErrorCode.Unknown, errorMessage = message)
+            )
         }
     }
 }
